The secret question status container keeps its stored-form keys in two places. The list-level keys sit at the top of the class, but the keys for each nested question status live inside a private nested utility class, behind a second pair of public static mapify/demapify methods. The class's own comments call the keys a single shared contract, yet anyone checking or renaming a key has to look in two scopes. I want every stored key declared in one place and the conversion code simplified, with the stored map form staying exactly as it is today.

Today the outer class declares MISSING_ANSWERS_KEY and SECRET_QUESTIONS_KEY under a javadoc that calls them the contract between mapify and demapify. The per-question conversion, however, lives in a private static nested class, SecretQuestionStatusMapificationUtil. It has its own ID_KEY and ANSWER_PROVISIONED_KEY constants and two public static methods, also named mapify and demapify. The outer mapify passes SecretQuestionStatusMapificationUtil::mapify to mapifyCollection, and the outer demapify passes SecretQuestionStatusMapificationUtil::demapify to values.demapifyList.

The nested class adds nothing. It holds no state, it is private, and its methods are only ever reached through those two method references. Because of it, the stored format is described in two places. The list keys sit at the top of the file and the status keys sit at the bottom inside another type. Also, "public" on members of a private class promises visibility that does not exist, and reusing the names mapify and demapify inside a class that already has a mapify and a demapify forces a reader to check which one a method reference points to.

I want to remove the nested class and move its logic into the outer class as two private static methods. I'll name them mapifyStatus and demapifyStatus rather than reusing mapify and demapify, so that SecretQuestionStatusList::mapifyStatus cannot be confused with the instance mapify. The two status keys move up next to the list keys, and the contract javadoc grows to say it covers the list and each nested question status. All four keys are then declared together, and the header claim that both directions share the key constants holds for every key in one place.

Another option the code itself suggests is to keep the nested class and only lift its key constants out. That would still leave a one-purpose type with misleading public members and duplicate method names. It also would not meaningfully shorten the method references. Another option is to replace the positional constructor calls with the Lombok builder, since the comments warn about argument order. I am leaving that alone. The @Singular builder copies the list into its own collection, so getElements could hand back a different list than demapifyList returns, and I don't know how it treats a missing key. That is a behavioural question, not a simplification, and it belongs in a separate change. The positional calls and their order comments stay exactly as they are, and the comment in demapifyStatus now refers to mapifyStatus above.

The string values of the keys do not change: "missingAnswers", "secretQuestions", "id" and "answerProvisioned". That matters because mapified values are probably persisted or passed between flow steps, and the file's header warns that renaming a key breaks reading of values written earlier. Only the Java identifiers holding the keys move. The constant names ID_KEY and ANSWER_PROVISIONED_KEY do not clash with anything already in the outer class.

Take an example. A list with missingAnswers 1 and one status with id "q1" and answerProvisioned false mapifies today to a map with missingAnswers set to 1 and secretQuestions holding one nested map whose id is "q1" and whose answerProvisioned is false. After the refactor the same builder calls run with the same keys in the same order, so the output is identical. With missingAnswers 0 and an empty list, only missingAnswers is written in both versions, because putIfNotEmpty skips the empty collection. Demapifying either of those maps rebuilds equal objects before and after, because demapifyStatus makes the same constructor call the nested demapify made.

The header comment says mapify writes each status "through the private helper", which stops being accurate once there is no helper class. I'll reword it to say each status goes through a private static method and that demapify reverses this through its counterpart. Nothing outside the file can see these methods. The login service returns SecretQuestionStatusList from status(userId) and the provisioning step consumes it, and neither reaches into the nested class, since it was private. The public surface stays the same: the builder, getElements, mapify and the static demapify.

Method references to private static methods of the enclosing class are legal in the static demapify and in the instance mapify, and the parameter types match what mapifyCollection and demapifyList already accepted from the nested methods. Type inference for values.get in the constructor arguments is unchanged because those expressions are untouched. No new imports are needed: MapifiedValues, mapifiedValues and SecretQuestionStatus are already in scope.

A round-trip test should pin this down. It should build a list with several statuses and mixed answerProvisioned flags, mapify it, check the exact key names at both levels, and demapify it back to an equal object. A second case with an empty question list should confirm that secretQuestions is absent from the mapified values and that demapify still restores missingAnswers. Both tests would have passed before this refactor, which is the point: they guard the stored format while the code around it gets simpler.

@@ -1,8 +1,9 @@
 /*
  * Carries the count of unanswered secret questions and one status per question, and converts both
  * to and from the generic mapified value form. mapify writes each status as a nested map through
- * the private helper, and demapify reverses this by reading the same keys. Both directions share
- * the key constants, so renaming a key breaks reading of values written earlier.
+ * a private static method, and demapify reverses this through its counterpart, reading the same
+ * keys. Both directions share the key constants, all declared together, so renaming a key breaks
+ * reading of values written earlier.
  */
 package com.taldezo.iam.authentication.domain.model.secretquestions;
 
@@ -28,10 +29,13 @@
 @Builder
 public class SecretQuestionStatusList implements StepResultDataCollection<SecretQuestionStatus>, Mapifiable {
 	/**
-	 * These keys are the contract between mapify and demapify.
+	 * These keys are the contract between mapify and demapify, for the list itself and for each
+	 * nested question status.
 	 */
 	private static final String MISSING_ANSWERS_KEY = "missingAnswers";
 	private static final String SECRET_QUESTIONS_KEY = "secretQuestions";
+	private static final String ID_KEY = "id";
+	private static final String ANSWER_PROVISIONED_KEY = "answerProvisioned";
 
 	int missingAnswers;
 
@@ -51,7 +55,7 @@
 		// empty.
 		return mapifiedValues()
 			.put(MISSING_ANSWERS_KEY, missingAnswers)
-			.putIfNotEmpty(SECRET_QUESTIONS_KEY, mapifyCollection(secretQuestions, SecretQuestionStatusMapificationUtil::mapify))
+			.putIfNotEmpty(SECRET_QUESTIONS_KEY, mapifyCollection(secretQuestions, SecretQuestionStatusList::mapifyStatus))
 			.build();
 	}
 
@@ -59,24 +63,20 @@
 		// Arguments are positional and must follow the field order of missingAnswers and then
 		// secretQuestions.
 		return new SecretQuestionStatusList(values.get(MISSING_ANSWERS_KEY),
-			values.demapifyList(SECRET_QUESTIONS_KEY, SecretQuestionStatusMapificationUtil::demapify));
+			values.demapifyList(SECRET_QUESTIONS_KEY, SecretQuestionStatusList::demapifyStatus));
 	}
 
-	private static class SecretQuestionStatusMapificationUtil {
-		private static final String ID_KEY = "id";
-		private static final String ANSWER_PROVISIONED_KEY = "answerProvisioned";
+	private static MapifiedValues mapifyStatus(SecretQuestionStatus status) {
+		// Each question status is written as a nested map under SECRET_QUESTIONS_KEY.
+		return mapifiedValues()
+			.put(ID_KEY, status.getId())
+			.put(ANSWER_PROVISIONED_KEY, status.isAnswerProvisioned())
+			.build();
+	}
 
-		public static MapifiedValues mapify(SecretQuestionStatus status) {
-			return mapifiedValues()
-				.put(ID_KEY, status.getId())
-				.put(ANSWER_PROVISIONED_KEY, status.isAnswerProvisioned())
-				.build();
-		}
-
-		public static SecretQuestionStatus demapify(MapifiedValues values) {
-			// The constructor order is id, then answerProvisioned, matching the keys written by
-			// mapify above.
-			return new SecretQuestionStatus(values.get(ID_KEY), values.get(ANSWER_PROVISIONED_KEY));
-		}
+	private static SecretQuestionStatus demapifyStatus(MapifiedValues values) {
+		// The constructor order is id, then answerProvisioned, matching the keys written by
+		// mapifyStatus above.
+		return new SecretQuestionStatus(values.get(ID_KEY), values.get(ANSWER_PROVISIONED_KEY));
 	}
 }
